On the screen that asks the glue-on nails question, the yes and no handlers are two near-identical copies that differ only in the sign of the 0.01 step. Each copy also repeats the navigation to the next screen. The screen's setup repeats the same banner ad loading twice, sets the font on three views one by one, and loads and starts three bounce animations line by line. Any change to the step or the next screen has to be made twice and kept in sync. Please collapse the repetition so the step and the shared flow live in one place, with every answer and every screen behaving exactly as today.

Today `yes` and `no` each assign `FN8` and `TN7` from `Diabetes.FN7` and `Diabetes.TN6`, one with `-.01` and the other with `+.01`. They then build the same `Intent` to `Enviroment` and start it. The only real difference between the handlers is the sign of the step. The literal `.01` appears four times, and the navigation block appears twice. If someone adjusts the step or renames the next screen, they must touch both handlers and keep them matching. Nothing in the code stops them from drifting apart.

`onCreate` has the same kind of copying. The two banners are each fetched with `findViewById`, given a freshly built `AdRequest` and loaded, which is six lines for one idea. The typeface goes onto `txt`, `btn1` and `btn2` with three separate calls. The three bounce animations are loaded into three locals, `bounceAnim`, `bounceAnim1` and `bounceAnim2`, which are used once each and then started on the matching views.

For the answers, I keep `yes` and `no` as they are, because the layout almost certainly binds them through `onClick` attributes and their names and signatures must stay. Each one becomes a one-line call into a private `answer(double delta)` method. That method applies the delta to both values and opens `Enviroment`. The step becomes a single `private static final double STEP = .01`, and `yes` passes `-STEP` while `no` passes `STEP`.

I considered passing a boolean into `answer` and choosing the sign inside it. Passing the signed delta is simpler and reads more directly at the call site. I also considered merging `yes` and `no` into one handler that checks the view id. That would couple the logic to the layout's button ids and would need the layout changed, so I reject it.

I need to check that the arithmetic stays bit-for-bit the same. Under IEEE 754, `a - b` is defined as `a + (-b)`, so `Diabetes.FN7 + (-.01)` gives exactly what `Diabetes.FN7 - .01` gave. Take the example in the existing comment, `Diabetes.FN7 = 1.02`. Today `yes` yields `FN8 = 1.02 - .01`, roughly 1.01, and after the change it yields `1.02 + (-.01)`, the identical double. `no` yields `1.02 + .01`, roughly 1.03, both before and after. If `Diabetes.TN6` is still at its default of 0.0, `yes` gives `TN7 = -0.01` and `no` gives `0.01` in both versions. `Enviroment` then reads `GlueOnNails.TN7` and subtracts 0.01, as it does today. The comments inside `yes` and `no` stay true, so they remain beside the calls.

`FN8` and `TN7` keep their names, types and static package visibility, since `Enviroment` reads `TN7` directly. The order also stays the same: both values are stored before the activity starts. So by the time `Enviroment` runs its `onCreate`, the values are already in place, as now.

For setup, a private `loadBanner(int id)` looks up the `AdView`, loads a new `AdRequest` into it and returns it. The two fields are assigned from two calls to it. `mAdView` and `mAdView2` keep their declarations, and each banner still receives its own request object, as before.

A private `applyTypeface(Typeface type, TextView... views)` loops over its arguments. `Button` extends `TextView`, so the two buttons pass in without casts. `txt`, `btn1` and `btn2` stay as locals because the animation calls still need them.

A private `bounce(View view, int animRes)` loads the animation through `AnimationUtils.loadAnimation(getApplicationContext(), animRes)` and starts it on the view. One nuance is that today all three animations are loaded before any is started, while afterwards each is loaded and started in turn. These loads are synchronous and take only microseconds on the main thread during `onCreate`, so the animations still begin together on the first frame. I accept that as no visible difference. The background choice on `MainActivity.k` is untouched, and no new imports are needed: `TextView`, `Typeface`, `View`, `Animation` and `AdRequest` are already imported.

`onBackPressed` and the class header comment remain accurate, since the handlers still apply the step to both values regardless of `k`. A test should pin down a few things. With `Diabetes.FN7 = 1.02` and `Diabetes.TN6 = 1.02`, invoking `yes` must leave `FN8` and `TN7` equal to `1.02 - .01` and `no` must leave them equal to `1.02 + .01`, compared exactly rather than with a tolerance. Both handlers must start `Enviroment`. Under a Robolectric-style activity test, both ad views should have received a load, and all three views should carry the custom typeface.

@@ -28,19 +28,15 @@
      * adjustment starts from 0.0.
      */
     static double FN8,TN7;
+    private static final double STEP = .01;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_glue_on_nails);
 
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-        mAdView2 = findViewById(R.id.adView2);
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-        mAdView2.loadAd(adRequest2);
+        mAdView = loadBanner(R.id.adView);
+        mAdView2 = loadBanner(R.id.adView2);
 
 
         ConstraintLayout CL=findViewById(R.id.CL);
@@ -48,9 +44,7 @@
         TextView txt=findViewById(R.id.textView17);
         Button btn1=findViewById(R.id.button25);
         Button btn2=findViewById(R.id.button27);
-        txt.setTypeface(type);
-        btn1.setTypeface(type);
-        btn2.setTypeface(type);
+        applyTypeface(type, txt, btn1, btn2);
 
         if(MainActivity.k==1){
             CL.setBackgroundResource(R.drawable.fingernails9);
@@ -59,26 +53,26 @@
             CL.setBackgroundResource(R.drawable.toenails2);
         }
 
-        Animation bounceAnim= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.bounce);
-        Animation bounceAnim1= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.bounce1);
-        Animation bounceAnim2= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.bounce2);
-        txt.startAnimation(bounceAnim);
-        btn1.startAnimation(bounceAnim1);
-        btn2.startAnimation(bounceAnim2);
+        bounce(txt, R.anim.bounce);
+        bounce(btn1, R.anim.bounce1);
+        bounce(btn2, R.anim.bounce2);
     }
     public void yes(View view){
         // For example, Diabetes.FN7 = 1.02 gives FN8 = 1.01.
-        FN8=Diabetes.FN7-.01;
-        TN7=Diabetes.TN6-.01;
-        Intent i = new Intent();
-        i.setClass(this,Enviroment.class);
-        startActivity(i);
+        answer(-STEP);
     }
 
     public void no(View view){
         // The opposite step: the same 1.02 gives 1.03.
-        FN8=Diabetes.FN7+.01;
-        TN7=Diabetes.TN6+.01;
+        answer(STEP);
+    }
+
+    /**
+     * Applies the signed step to both values from Diabetes, stores them and opens Enviroment.
+     */
+    private void answer(double delta){
+        FN8=Diabetes.FN7+delta;
+        TN7=Diabetes.TN6+delta;
         Intent i = new Intent();
         i.setClass(this,Enviroment.class);
         startActivity(i);
@@ -94,4 +88,21 @@
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
     }
+
+    private AdView loadBanner(int id){
+        AdView adView = findViewById(id);
+        adView.loadAd(new AdRequest.Builder().build());
+        return adView;
+    }
+
+    private void applyTypeface(Typeface type, TextView... views){
+        for (TextView view : views) {
+            view.setTypeface(type);
+        }
+    }
+
+    private void bounce(View view, int animRes){
+        Animation anim= AnimationUtils.loadAnimation(getApplicationContext(),animRes);
+        view.startAnimation(anim);
+    }
 }
